Today a single malformed entry in the update description throws away everything after it. A leaf that holds child elements, or a firmware whose version is empty, makes the parser give up. Every firmware, application and service entry that follows is then missing, and the caller gets no sign that anything was cut short, only a log line.

Instead, a broken entry should be dropped on its own and the rest of the document still read. Callers should be able to find out which entries were rejected, at which line and why. Valid documents must parse exactly as they do now.

The parser walks the document in readFirmwares and hands each matching start tag to readFirmware, readBueEO or readBueEOService. Those readers fill their fields through readLeaf, which calls readText. readText takes the first TEXT event and then calls nextTag. After that, readLeaf requires an END_TAG with the leaf's name. Any deviation raises an XmlPullParserException. That covers a child element inside a leaf, or non-whitespace text after a comment. The exception climbs straight out of readFirmwares into parse, which catches Exception, logs "erreur " and stops. The empty version case is worse. readFirmware calls firmware.version.substring(0, 1) on "", which throws StringIndexOutOfBoundsException, and that lands in the same catch.

The comments already describe this outcome: "Leaves that contain child elements make readLeaf throw, which aborts the whole parse" and "An empty version throws StringIndexOutOfBoundsException and ends parsing". A broken entry therefore costs more than itself. Every entry after it in document order is lost too. Take a firmware with a bad leaf that sits before the blueeoservice element. The update check then sees no service versions at all, and nothing tells it why.

What I want is per-entry failure. The broken entry is not added, the parser moves to that entry's end tag, and the scan continues. Errors in the document itself stay fatal, as today: bad syntax, a truncated file, a stream error. The tokenizer is the only thing that can recover from those, and after a real well-formedness error I do not trust its state.

That distinction decides the design. Catching XmlPullParserException in readFirmwares and skipping ahead would be the obvious shortcut. But the same exception type comes from require, from nextTag and from the tokenizer, and I cannot tell them apart. So entry-level problems get their own checked exception, a small private InvalidEntryException. It is thrown only by code in this class, and only while the parser sits on an end tag inside the entry. readFirmwares catches just that type. Every XmlPullParserException and IOException still reaches parse and aborts exactly as now.

To make that promise hold, readLeaf must stop relying on nextTag throwing. I fold readText into readLeaf and reproduce what nextTag accepts. I take one TEXT event if present, then the next event. If that event is a whitespace-only TEXT, I step once more, as nextTag does. If the event is now an END_TAG, the leaf is valid and the result is the same string readText returned before, or "" for an empty leaf like apk. Otherwise the leaf holds a child element or split text. In that case readLeaf records the leaf's depth from getDepth before stepping in, and moves forward until the END_TAG at that depth. Only then does it throw InvalidEntryException with "<kind> is not a text leaf". The final require on the END_TAG stays as a safety net for valid leaves.

The forward move is a new helper, skipToEnd. It advances until the current event is an END_TAG whose getDepth equals the given depth. In the pull parser model, a start tag and its end tag report the same depth, and descendant elements always report a greater one. So the first matching END_TAG really is the element's own. If the helper meets END_DOCUMENT it throws an XmlPullParserException rather than looping forever. In practice a truncated file makes the tokenizer throw first. The existing skip counts nesting from the current start tag, so it cannot serve when the parser is already somewhere inside the element. That is why a depth-based helper is needed.

The empty version becomes an explicit check in readFirmware. After readLeaf returns for version, an empty string throws InvalidEntryException with "<version> is empty" before substring is reached. The parser is then on the version end tag inside the firmware, which satisfies the same contract. Non-empty versions still add their first character to majors, so "3.2.1" still adds "3". I leave a whitespace version like " " alone, because today it yields " " without failing, and the task is not to tighten validation.

In readFirmwares, each start tag now records its name, its depth and its line number before dispatch. The three branches move into a try. On InvalidEntryException, skipToEnd takes the parser to the entry's end tag at the recorded depth. A description such as "firmware (line 12): <version> is empty" goes into a new rejected list and is logged with Log.w, in the same French style as the existing log text. The next call to next() then continues after the entry, so its children are not rescanned as top-level candidates. Unknown elements still have their children scanned, as the comment at the top of the loop says. Reading the name once instead of calling getName per branch does not change which branch matches.

The readers' signatures need the new checked exception: readFirmware, readBueEO, readBueEOService, readMajors and readTypes. readMajors and readTypes call readLeaf with the child's own name, so an element nested inside a major or type now rejects the firmware instead of killing the parse. None of these readers catch it, which matters. A failure in a nested leaf has to drop the whole entry, not just the field, or a firmware with half its data would be published.

The rejected descriptions need a home callers can reach. I add a fourth list, created in parse next to the other three and exposed through getRejectedEntries. It follows the existing convention of being null until parse has run. parse's doc comment about replacing the lists becomes "four lists". The header comment and the comment in readBueEOService must change too, since their statement that a bad leaf aborts the whole parse becomes false.

Here is an example. A document holds a firmware whose version element is empty, followed by a pair element, and then a blueeoservice with version "2" and voices "3". Today substring throws, parse logs the error, and both getFirmwares and getBlueEOServiceVersions return empty lists. With the change, the firmware is rejected with "firmware (line N): <version> is empty", where N is the parser's line for that start tag. The pair leaf is passed over by skipToEnd. The service entry is read with Version "2" and Voices "3".

A second example is an application entry whose apk element wraps a name element holding "a.apk". Today readText sees the whitespace or the name start tag, nextTag returns a START_TAG, and require(END_TAG) throws, so the parse aborts. With the change, readLeaf sees an event that is not END_TAG and moves to the apk end tag. It then throws "<apk> is not a text leaf", and readFirmwares skips to the application entry's end. That entry is absent from getBlueEOVersions, but any later firmware or service entries are present.

Well-formed documents with valid leaves go through exactly the same events as before and produce the same objects in the same order. The existing expectations, one application entry with Version "1.0-2" and Apk "a.apk" and a service with Voices "3", should therefore hold unchanged. Tests should pin down four things. A firmware with an empty version followed by a valid blueeoservice yields zero firmwares, one service and one rejected entry naming the version. A leaf with a child element drops only its own entry. An element nested inside majors rejects the whole firmware. A syntactically broken document still aborts and keeps the entries read before the break.

@@ -4,8 +4,11 @@
  * application supplies. parse walks the whole document and hands each matching start tag to a
  * reader method. Each reader loops until its own end tag. Leaf text goes through readLeaf, and
  * unknown children are consumed by skip, so the parser always sits on the element's end tag when
- * the reader returns. Errors are logged, not thrown, and the lists keep whatever was read before
- * the failure. The getters return null until parse has been called.
+ * the reader returns. An entry whose content cannot be read (a leaf holding child elements or
+ * split text, or a firmware with an empty version) is dropped on its own: the parser moves to the
+ * entry's end tag, a description goes to the rejected entries, and the following entries are
+ * still read. Errors in the document itself are logged, not thrown, and the lists keep whatever
+ * was read before the failure. The getters return null until parse has been called.
  */
 package fr.zenbefen.blueeo.services.ftp;
 
@@ -30,6 +33,7 @@
 	private List<Firmware> firmwares;
 	private List<BlueEO> blueEOVersions;
 	private List<BlueEOService> blueEOServiceVersions;
+	private List<String> rejectedEntries;
 
 	public List<Firmware> getFirmwares() {
 		return firmwares;
@@ -44,13 +48,23 @@
 	}
 
 	/**
-	 * Each call replaces the three lists, so the results of an earlier call are dropped even if
-	 * this one fails at once.
+	 * Descriptions of the entries dropped by the last parse, in document order, such as
+	 * "firmware (line 12): <version> is empty". The dropped entries are absent from the other
+	 * lists.
+	 */
+	public List<String> getRejectedEntries() {
+		return rejectedEntries;
+	}
+
+	/**
+	 * Each call replaces the four lists (the rejected entries included), so the results of an
+	 * earlier call are dropped even if this one fails at once.
 	 */
 	public void parse(InputStream stream) {
 		this.firmwares = new ArrayList<>();
 		this.blueEOVersions = new ArrayList<>();
 		this.blueEOServiceVersions = new ArrayList<>();
+		this.rejectedEntries = new ArrayList<>();
 
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -85,20 +99,32 @@
 				continue;
 			}
 
-			if (parser.getName().equals("firmware")) {
-				Firmware firmware = readFirmware(parser, sharedPreferencesManager);
-				this.firmwares.add(firmware);
-			} else if (parser.getName().equals(AbstractApplication.getInstance().getXmlNode())) {
-				BlueEO blueEO = readBueEO(parser, sharedPreferencesManager);
-				this.blueEOVersions.add(blueEO);
-			} else if (parser.getName().equals("blueeoservice")) {
-				BlueEOService BlueEOService = readBueEOService(parser, sharedPreferencesManager);
-				this.blueEOServiceVersions.add(BlueEOService);
-			}
-		}
-	}
-
-	private BlueEOService readBueEOService(XmlPullParser parser, SharedPreferencesManager sharedPreferencesManager) throws XmlPullParserException, IOException {
+			String name = parser.getName();
+			int depth = parser.getDepth();
+			int line = parser.getLineNumber();
+			try {
+				if (name.equals("firmware")) {
+					Firmware firmware = readFirmware(parser, sharedPreferencesManager);
+					this.firmwares.add(firmware);
+				} else if (name.equals(AbstractApplication.getInstance().getXmlNode())) {
+					BlueEO blueEO = readBueEO(parser, sharedPreferencesManager);
+					this.blueEOVersions.add(blueEO);
+				} else if (name.equals("blueeoservice")) {
+					BlueEOService BlueEOService = readBueEOService(parser, sharedPreferencesManager);
+					this.blueEOServiceVersions.add(BlueEOService);
+				}
+			} catch (InvalidEntryException e) {
+				// Only this entry is lost: the parser moves to its end tag and the scan goes on
+				// after it.
+				skipToEnd(parser, depth);
+				String rejected = name + " (line " + line + "): " + e.getMessage();
+				this.rejectedEntries.add(rejected);
+				Log.w(TAG, "entrée ignorée " + rejected);
+			}
+		}
+	}
+
+	private BlueEOService readBueEOService(XmlPullParser parser, SharedPreferencesManager sharedPreferencesManager) throws XmlPullParserException, IOException, InvalidEntryException {
 		BlueEOService blueEOService = new BlueEOService();
 		// An empty element such as <blueeoservice/> ends the loop at once and yields an object
 		// whose fields are all null.
@@ -108,8 +134,8 @@
 				continue;
 			}
 			String name = parser.getName();
-			// Leaves that contain child elements make readLeaf throw, which aborts the whole
-			// parse.
+			// Leaves that contain child elements make readLeaf throw InvalidEntryException,
+			// which drops this whole entry but not the rest of the document.
 			if (name.equals("androidMin")) {
 				blueEOService.AndroidMin = readLeaf(parser, "androidMin");
 			} else if (name.equals("androidMax")) {
@@ -130,7 +156,7 @@
 		return blueEOService;
 	}
 
-	private BlueEO readBueEO(XmlPullParser parser, SharedPreferencesManager sharedPreferencesManager) throws XmlPullParserException, IOException {
+	private BlueEO readBueEO(XmlPullParser parser, SharedPreferencesManager sharedPreferencesManager) throws XmlPullParserException, IOException, InvalidEntryException {
 		BlueEO blueEO = new BlueEO();
 		while (parser.next() != XmlPullParser.END_TAG) {
 
@@ -156,7 +182,7 @@
 		return blueEO;
 	}
 
-	private Firmware readFirmware(XmlPullParser parser, SharedPreferencesManager sharedPreferencesManager) throws XmlPullParserException, IOException {
+	private Firmware readFirmware(XmlPullParser parser, SharedPreferencesManager sharedPreferencesManager) throws XmlPullParserException, IOException, InvalidEntryException {
 		Firmware firmware = new Firmware();
 		// The first END_TAG seen here is always this element's own, because every child is fully
 		// consumed by readLeaf, readMajors, readTypes or skip.
@@ -170,9 +196,13 @@
 				firmware.type = readLeaf(parser, "type");
 			} else if (name.equals("version")) {
 				firmware.version = readLeaf(parser, "version");
-				// For "3.2.1" this adds "3". An empty version throws
-				// StringIndexOutOfBoundsException and ends parsing. Majors from a majors element
-				// are added in document order alongside this value.
+				// An empty version has no major: the firmware entry is dropped. The parser sits on
+				// </version>, inside the entry, as InvalidEntryException requires.
+				if (firmware.version.isEmpty()) {
+					throw new InvalidEntryException("<version> is empty");
+				}
+				// For "3.2.1" this adds "3". Majors from a majors element are added in document
+				// order alongside this value.
 				firmware.majors.add(firmware.version.substring(0, 1));
 			} else if (name.equals("pair")) {
 				firmware.pair = readLeaf(parser, "pair");
@@ -193,7 +223,7 @@
 		return firmware;
 	}
 
-	private void readMajors(XmlPullParser parser, Firmware firmware) throws IOException, XmlPullParserException {
+	private void readMajors(XmlPullParser parser, Firmware firmware) throws IOException, XmlPullParserException, InvalidEntryException {
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
@@ -204,7 +234,7 @@
 		}
 	}
 
-	private void readTypes(XmlPullParser parser, Firmware firmware) throws IOException, XmlPullParserException {
+	private void readTypes(XmlPullParser parser, Firmware firmware) throws IOException, XmlPullParserException, InvalidEntryException {
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
@@ -234,24 +264,59 @@
 		}
 	}
 
-	private String readLeaf(XmlPullParser parser, String kind) throws XmlPullParserException, IOException {
+	/**
+	 * Returns the text of a leaf, or "" for an empty one such as <apk></apk>. When the leaf holds
+	 * a child element or text split by a comment, the rest of the leaf is consumed, so the parser
+	 * sits on the leaf's end tag, and InvalidEntryException is thrown for the enclosing entry.
+	 */
+	private String readLeaf(XmlPullParser parser, String kind) throws XmlPullParserException, IOException, InvalidEntryException {
 		// A null namespace matches any namespace. A different event or name throws
 		// XmlPullParserException.
 		parser.require(XmlPullParser.START_TAG, null, kind);
-		String title = readText(parser);
+		int depth = parser.getDepth();
+		String result = "";
+		int event = parser.next();
+		if (event == XmlPullParser.TEXT) {
+			result = parser.getText();
+			event = parser.next();
+			// Same tolerance as nextTag: a whitespace-only text may precede the end tag.
+			if (event == XmlPullParser.TEXT && parser.isWhitespace()) {
+				event = parser.next();
+			}
+		}
+		if (event != XmlPullParser.END_TAG) {
+			skipToEnd(parser, depth);
+			throw new InvalidEntryException("<" + kind + "> is not a text leaf");
+		}
 		parser.require(XmlPullParser.END_TAG, null, kind);
-		return title;
-	}
-
-	private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-		String result = "";
-		// For an empty element such as <apk></apk>, next is already the END_TAG, so "" is returned
-		// and no nextTag is needed. Otherwise nextTag steps past the text to the end tag.
-		if (parser.next() == XmlPullParser.TEXT) {
-			result = parser.getText();
-			parser.nextTag();
-		}
 		return result;
 	}
 
+	/**
+	 * Moves forward until the end tag of the element whose start tag was at the given depth. A
+	 * start tag and its end tag report the same depth, and descendants a greater one. Called on
+	 * that end tag itself, it does not move.
+	 */
+	private static void skipToEnd(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+		while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("end of document inside an element", parser, null);
+			}
+			parser.next();
+		}
+	}
+
+	/**
+	 * Signals that the current entry cannot be read. It is only thrown with the parser on an end
+	 * tag inside that entry, so readFirmwares can move to the entry's end tag and go on.
+	 */
+	private static class InvalidEntryException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidEntryException(String message) {
+			super(message);
+		}
+	}
+
 }
